Archives in the ZIP64 format do not get a meaningful checksum. When the central directory's size or offset is too large for the ordinary end record, or the writer chose ZIP64 anyway, that record holds only 0xFFFFFFFF. We take that as a real value, so the CRC covers the wrong bytes and can miss a changed directory.

Checksum the real central directory of such archives. Report a ZIP64 end record that is damaged or misplaced as a ZipException. Ordinary archives must keep the result they have now; ZIP64 archives will get a different value than before.

The checksum is only as good as the span it is taken over, and that span comes from two 32-bit fields in the end record. The present lines read each field, reverse its bytes, mask it with 0xFFFFFFFFL and store it: the directory size in endTime, the offset in startTime. The range is then returned as it is. Nothing asks whether the number is a real one.

In ZIP64 it may not be. A field that holds 0xFFFFFFFF is a marker meaning that the true value is in a separate ZIP64 end record, as a 64-bit number. That record is found through a 20-byte locator placed directly before the ordinary end record. The mask turns the marker into 4294967295, which looks like any other offset or size, so the need is to recognise that one value and follow the locator.

Take a large archive whose directory starts at 5000000000 and is 4096 bytes long. The ordinary record can state the size but not the offset, so today endTime is 4096 and startTime is 4294967295. That position lies inside the file, among entry data, so the CRC is taken over 4096 bytes unrelated to the directory. With the new lines startTime matches the marker, the ZIP64 record supplies 5000000000, and endTime keeps its 4096.

A small archive written as ZIP64 throughout shows the other failure. Say the directory is at 100 and is 60 bytes long, the ZIP64 record is at 160, the locator at 216 and the ordinary record at 236. Both fields are marked, so today the range is 4294967295 for size and offset alike, far beyond the end of the file. The checksum then probably covers no bytes at all, which would give 0 for every archive of this shape. The new lines look for the locator at 236 minus 20, which is 216, find the record at 160, and come back with size 60 and offset 100.

I considered searching backward for the ZIP64 record's signature, in the way the ordinary record is found. I prefer the locator. It has a fixed place relative to the end record and states the record's position outright, so there is no risk of matching the same four bytes elsewhere. The position of the ordinary record is already in l2 when the fields are read, so it only has to be passed on.

The ZIP64 record should be consulted only when a field is marked, and only the marked field should be replaced. An archive may carry a ZIP64 record because of its entry count alone, while its size and offset still fit in 32 bits. For that archive, and for every ordinary one, the condition is false and the range is exactly what it is now. That matters because a checksum like this may well be stored and compared later, though I can only assume that here. ZIP64 archives with a marked field do get a new value, and that is the purpose of the change.

A marked field without a locator needs a decision. I could throw, but such a file gets an answer of some kind today, and rejecting it is a different policy from supporting ZIP64. So findZip64EndRecord returns -1 when the signature does not match, or when fewer than 20 bytes come before the end record, and the fields stay as read. Once a locator is present, the file has declared itself ZIP64, and a broken structure behind it deserves a ZipException like the other format errors.

There are three such cases. The record's fixed part is 56 bytes and must end at or before the locator, so any offset above the locator's position minus 56 is refused; in the small example the limit is 160 and the record sits exactly on it, so the comparison has to be strict. The signature at that position must match. Last, the 64-bit values are read into signed longs, so a top bit that is set yields a negative size or offset. No file can be that large, and a negative number must not reach the seek or the read length, so it is refused too.

The range object needs no change, since the present code already assigns masked long values to both of its fields. The size lies 40 bytes into the ZIP64 record and the offset follows it, so one seek and two readLong calls are enough. The description at the top of the file says where the directory's location is learned, and it should mention the second source.

Tests should build the small archive above and compare the result with a CRC-32 computed directly over its 60 directory bytes, then alter one of those bytes and expect a different value. Further cases should mark only the offset, then only the size, point the locator one byte too far, spoil the record's signature, and set the top bit of the size. An ordinary archive should be pinned to its present checksum, and a marked field without a locator should still raise no ZIP64 error.

@@ -1,8 +1,8 @@
 /*
  * Computes a CRC-32 over a ZIP file's central directory. computeZipCrc opens the file read-only
  * and finds the end-of-central-directory record to learn where the directory starts and how long
- * it is. It then checksums exactly that span. The file is closed whether or not either step
- * throws.
+ * it is, turning to the ZIP64 end record for a value the ordinary one marks as stored there. It
+ * then checksums exactly that span. The file is closed whether or not either step throws.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 
 final class ZipCrcReader
 {
+  // The ordinary end record holds this in a 32-bit field whose value is in the ZIP64 end record.
+  private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+  // Sizes in bytes of the ZIP64 locator and of the fixed part of the ZIP64 end record.
+  private static final long ZIP64_LOCATOR_SIZE = 20L;
+  private static final long ZIP64_END_RECORD_SIZE = 56L;
+
   static long computeZipCrc(File paramFile)
     throws IOException
   {
@@ -27,6 +33,27 @@
     {
       localRandomAccessFile.close();
     }
+  }
+
+  // Returns the position of the ZIP64 end record, or -1 when no ZIP64 locator sits directly before
+  // the ordinary end record, which starts at paramLong.
+  private static long findZip64EndRecord(RandomAccessFile paramRandomAccessFile, long paramLong)
+    throws IOException
+  {
+    long l1 = paramLong - ZIP64_LOCATOR_SIZE;
+    if (l1 < 0L)
+      return -1L;
+    paramRandomAccessFile.seek(l1);
+    // ZIP64 locator signature, stored little-endian.
+    if (paramRandomAccessFile.readInt() != Integer.reverseBytes(117853008))
+      return -1L;
+    // Skips the 4-byte number of the disk that holds the ZIP64 end record.
+    paramRandomAccessFile.skipBytes(4);
+    long l2 = Long.reverseBytes(paramRandomAccessFile.readLong());
+    // The record has to end at or before its locator.
+    if ((l2 < 0L) || (l2 > l1 - ZIP64_END_RECORD_SIZE))
+      throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + l2);
+    return l2;
   }
 
   private static TimeRange3 readEndOfCentralDirectory(RandomAccessFile paramRandomAccessFile)
@@ -66,7 +93,34 @@
     // 10 00 00 read as 4096. endTime receives the directory size and startTime its offset.
     localTimeRange3.endTime = (0xFFFFFFFFL & Integer.reverseBytes(paramRandomAccessFile.readInt()));
     localTimeRange3.startTime = (0xFFFFFFFFL & Integer.reverseBytes(paramRandomAccessFile.readInt()));
+    if ((localTimeRange3.endTime == ZIP64_MARKER) || (localTimeRange3.startTime == ZIP64_MARKER))
+      readZip64Directory(paramRandomAccessFile, l2, localTimeRange3);
     return localTimeRange3;
+  }
+
+  // Replaces the marked fields of paramTimeRange3 with the 64-bit values of the ZIP64 end record.
+  // Without a ZIP64 locator both fields stay as the ordinary end record gave them.
+  private static void readZip64Directory(RandomAccessFile paramRandomAccessFile, long paramLong, TimeRange3 paramTimeRange3)
+    throws IOException
+  {
+    long l1 = findZip64EndRecord(paramRandomAccessFile, paramLong);
+    if (l1 < 0L)
+      return;
+    paramRandomAccessFile.seek(l1);
+    // ZIP64 end record signature, stored little-endian.
+    if (paramRandomAccessFile.readInt() != Integer.reverseBytes(101075792))
+      throw new ZipException("ZIP64 End Of Central Directory signature not found");
+    // The directory size is 40 bytes into the record, and the directory offset follows it.
+    paramRandomAccessFile.seek(l1 + 40L);
+    long l2 = Long.reverseBytes(paramRandomAccessFile.readLong());
+    long l3 = Long.reverseBytes(paramRandomAccessFile.readLong());
+    // A set top bit reads as a negative number, and no file is that large.
+    if ((l2 < 0L) || (l3 < 0L))
+      throw new ZipException("ZIP64 central directory size or offset out of range");
+    if (paramTimeRange3.endTime == ZIP64_MARKER)
+      paramTimeRange3.endTime = l2;
+    if (paramTimeRange3.startTime == ZIP64_MARKER)
+      paramTimeRange3.startTime = l3;
   }
 
   private static long crcOfEntries(RandomAccessFile paramRandomAccessFile, TimeRange3 paramTimeRange3)
